When a table attribute's method fails, getData reports every failure as an invalid attribute. A probe method that rejects a row by throwing MonletTableInvalidRowException, or reports a provider fault, reaches the caller wrapped as an "invalid attribute" carrying only the text of the original exception. An attribute whose method does not take exactly one argument, or cannot accept the argument built from the row name, escapes as an unchecked reflection error, after a needless refresh. Monlet exceptions should reach callers with their own type, and unusable attribute methods should be reported as invalid attributes with a clear message.

Today getData looks up the attribute in attribDefs and calls refreshIfNeeded. It turns the row into an argument with getArgForRowName and invokes the method reflectively with a one-element array. Two kinds of failure come out wrong. Anything thrown inside the attribute method arrives wrapped in an InvocationTargetException. The catch turns it into a MonletProviderInvalidAttributeException whose message is the target's toString. Failures of invoke itself are covered only for IllegalAccessException. invoke throws IllegalArgumentException when the method's parameter count differs from one, or when the argument does not fit the parameter type. That exception is unchecked and not caught, so it leaves getData as a bare runtime exception, outside the exceptions the method declares.

The first failure matters most because getData declares MonletTableInvalidRowException. The natural place to decide that a row does not exist is the attribute method, since that method knows its data. Yet whatever it throws is relabelled as a bad attribute. A caller that treats an unknown row differently from an unknown column cannot tell them apart, except by parsing text. The same goes for a MonletProviderException that signals a transient provider fault.

Take an example. Attribute "load" is backed by a method taking a String, and it throws MonletTableInvalidRowException for row "7". Today the caller gets a MonletProviderInvalidAttributeException whose message is that exception's toString. With the new code, the caller gets the original MonletTableInvalidRowException object. A second example is an attribute whose method takes no parameters, requested for row "eth0". Today refreshIfNeeded runs first, then invoke throws IllegalArgumentException, which escapes unchecked. With the new code, getData throws MonletProviderInvalidAttributeException with the text "Tabular attribute " plus the attribute name plus " takes 0 arguments instead of a row argument", and it does so before any refresh.

For unwrapping I use instanceof checks on the target throwable in a small private helper rather than extra catch clauses. I do not know how the three monlet exception classes relate to each other. If MonletTableInvalidRowException extends MonletProviderException, ordering catch clauses wrongly would not even compile. With instanceof tests, the most specific type is checked first: invalid row, then invalid attribute, then the general provider exception. The result is correct whatever the hierarchy is. If the target is none of those, the helper returns, and the existing wrapping runs with the same message text as today. A RuntimeException or an Error thrown by a probe method is therefore still reported as an invalid attribute, exactly as before.

For the parameter count I check up front rather than relying only on catching IllegalArgumentException. An up-front check lets getData refuse before refreshIfNeeded, which may be costly in a probe. It also gives a message naming the attribute and the count. I deliberately check only the count, not the parameter type. The type depends on what getArgForRowName returns. TabularDataProbeByIndex overrides getArgForRowName and probably hands back a boxed index for a method declared with a primitive int. A Class.isInstance test would wrongly reject that case, while invoke unboxes it correctly. So type mismatches are left to invoke. I catch its IllegalArgumentException and report an invalid attribute that names the attribute and the row. The same catch also covers getArgForRowName returning null for a primitive parameter. An IllegalArgumentException thrown by the attribute method itself still arrives wrapped in InvocationTargetException, so this catch does not hide probe bugs as type mismatches.

Another option would be to validate the row against rowNames() before invoking. I am not doing that. rowNames may be expensive. rowNamesAreTranslated hints that the names callers pass may not match the enumeration literally. And the attribute method is the authority on its own rows anyway. Passing its verdict through unchanged gives the same benefit without those risks.

Callers will notice three differences. Monlet exceptions from attribute methods keep their type. Wrong-arity methods now produce a checked invalid-attribute exception, and no refresh happens. Argument type mismatches become invalid-attribute exceptions instead of unchecked ones. Everything else stays the same. A missing attribute still gives "Invalid tabular attribute name: " plus the name. IllegalAccessException is still wrapped with its toString, and successful calls return the method's result as before. Subclasses that log around getData, as TabularDataProbe2 does, keep working because the signature is unchanged. The inline comment that says every exception becomes an invalid attribute is now false, so it gets rewritten. The class header comment gains a sentence about how failures are reported.

A test should pin down four cases. First, a method that throws MonletTableInvalidRowException produces that same instance from getData. Second, the same holds for MonletProviderException. Third, a method that throws a plain RuntimeException still yields MonletProviderInvalidAttributeException with the runtime exception's toString as its message. Fourth, an attribute backed by a zero-argument or two-argument method yields the arity message, and refreshIfNeeded is not called, which a probe subclass can record with a counter. One more case covers a subclass whose getArgForRowName returns an Integer for an int parameter and still gets its value. A last case covers a String returned for an int parameter, which should produce the "cannot take row" message.

@@ -3,7 +3,10 @@
  * refreshIfNeeded, turns the row name into an argument with getArgForRowName, and invokes the
  * attribute's method on this probe with that one argument. Subclasses supply rowNames and may
  * override getArgForRowName to map names to other keys. openAttribute and closeAttribute do
- * nothing here.
+ * nothing here. An attribute whose method does not take exactly one parameter is reported as
+ * invalid before anything is refreshed; an argument the method cannot accept is reported as an
+ * invalid attribute too. Monlet exceptions thrown by the attribute method reach the caller with
+ * their own type.
  */
 package com.syrerio.twg.monlet;
 
@@ -32,6 +35,8 @@
 		// invalid name.
 		Method meth = (attr == null) ? null : attr.method;
 		if (meth != null) {
+			// Refuse methods that cannot take the single row argument before refreshing.
+			checkRowMethod(attribute, meth);
 
 			refreshIfNeeded();
 			Object[] args = new Object[1];
@@ -44,10 +49,17 @@
 				return data;
 			} 
 			catch (InvocationTargetException e) {
-				// Any exception thrown inside the invoked method is reported as an invalid
-				// attribute, carrying that exception's text.
+				// Monlet exceptions thrown inside the invoked method keep their own type; any
+				// other exception is reported as an invalid attribute, carrying its text.
+				rethrowMonletException(e.getTargetException());
 				throw new MonletProviderInvalidAttributeException(
 					e.getTargetException().toString());
+			} 
+			catch (IllegalArgumentException e) {
+				// The argument built from the row name does not fit the method's parameter.
+				throw new MonletProviderInvalidAttributeException(
+					"Tabular attribute " + attribute +
+					" cannot take row " + row + ": " + e.toString());
 			} 
 			catch (IllegalAccessException e) {
 				throw new MonletProviderInvalidAttributeException(
@@ -66,6 +78,42 @@
 		return (Object)rowName;
 	}
 
+	/**
+	 * Checks that an attribute's method can be called with the one row argument
+	 * that getData passes to it.
+	 */
+	private void checkRowMethod(String attribute, Method meth)
+		throws MonletProviderInvalidAttributeException
+	{
+		int count = meth.getParameterTypes().length;
+		if (count != 1) {
+			throw new MonletProviderInvalidAttributeException(
+				"Tabular attribute " + attribute + " takes " + count +
+				" arguments instead of a row argument");
+		}
+	}
+
+	/**
+	 * Rethrows a failure of an attribute method unchanged when it is one of the
+	 * exceptions getData declares; otherwise returns so that the caller can
+	 * report it as an invalid attribute.
+	 */
+	private void rethrowMonletException(Throwable t)
+		throws MonletProviderInvalidAttributeException,
+			   MonletProviderException,
+			   MonletTableInvalidRowException
+	{
+		if (t instanceof MonletTableInvalidRowException) {
+			throw (MonletTableInvalidRowException)t;
+		}
+		if (t instanceof MonletProviderInvalidAttributeException) {
+			throw (MonletProviderInvalidAttributeException)t;
+		}
+		if (t instanceof MonletProviderException) {
+			throw (MonletProviderException)t;
+		}
+	}
+
 	boolean row_id_by_index;
 
 	public void openAttribute(String name, String row)
